The brand list request crashes when the server replies without a body. The success callback logs `data.toString()` before it checks `data` for null. The branch meant for a missing body then calls `data.toString()` again, on a value already known to be null. A code "1" reply with a null body therefore throws instead of reaching `onEmpty`, and a null body with any other code throws before `onError` runs. Both cases should reach the listener without throwing. An empty reply should report the server message as "empty" and leave the cached brand list alone.

The online path sends the GET and, in `onRespSucc`, first logs `"品牌分类 = " + data.toString()`. Only after that does it branch on the code. Inside the code "1" branch there is a `data != null` check whose else branch calls `multiLoadedListener.onEmpty(event_tag, data.toString())`. That else branch only runs when `data` is null, so it dereferences null every time it runs. It never runs anyway, because the log line has already thrown by then. The null check, as written, protects nothing.

The result is that a null body never reaches the listener by any route. Take `data == null, code "1", msg "ok"`. Today the log line throws a NullPointerException, and `onEmpty` and `onSuccess` are never called. Take `data == null, code "0", msg "fail"`. The same log line throws before the code is read, so `onError(event_tag, "fail")` is never delivered. The presenter, which passes event tag 256, is left waiting with no callback either way. Depending on how the HTTP helper calls back, the exception may also take down the app.

The fix has two parts. The log line must stop assuming a body. I log a plain "null" marker when `data` is null and keep the existing text otherwise, so the log output for normal replies is unchanged. The empty branch must stop reading from `data`. It needs some value for the second argument of `onEmpty`. The natural choice is the server `msg`, which is what `onError` already receives on the other online failure paths. `msg` is a String just like the old `data.toString()` expression, so the call keeps the same argument type.

Another option is to return early when `data` is null, or to send a null body to `onError`. Either would throw away the distinction the code clearly intended: a successful code with nothing in it is "empty", not "error". The listener has a dedicated `onEmpty` for that case, so I keep the branch and only make it reachable and safe. I also do not want a null body to touch the cache. Writing anything under "JSON_brands" would make the offline path replay it later. Leaving the cache alone means the offline path keeps serving the last good list. That matches what already happens for non-"1" codes.

While in the success branch, I compute `data.toString()` once into a local and use it for both the cache write and `onSuccess`. This is purely so the cached text and the delivered text are the same string. Behaviour for a non-null body is identical: the same key, the same text, the same listener call, in the same order.

After the change, `data == null, code "1", msg "ok"` logs the null marker, skips the cache, and calls `onEmpty(event_tag, "ok")`. `data == null, code "0", msg "fail"` logs the marker and calls `onError(event_tag, "fail")`. A normal reply with a body `{"list":[...]}` and code "1" still logs it, caches it under "JSON_brands", and delivers the same text through `onSuccess`.

The comments need to follow. The inline comment says only code "1" is cached and reported as success, and that other codes go to `onError`. I extend it to say that a code "1" reply without a body goes to `onEmpty` with the server msg and does not touch the cache. The header describes the code "1" path as storing and passing on the raw JSON text. I add a sentence there about the empty case, so callers know `onEmpty` can now actually arrive. The presenter probably already implements `onEmpty`, since the listener interface requires it, but what it shows in that case still has to be checked.

A test should drive `onRespSucc` directly with a stub listener. It should check that a null body with code "1" produces exactly one `onEmpty` carrying the msg and no `onSuccess`. It should check that a null body with another code produces `onError` with the msg. It should also check that in both cases the stored "JSON_brands" value keeps whatever it held before. A fourth case should confirm that a non-null body is still cached and delivered as the same string.

@@ -4,6 +4,8 @@
  * Url.REQ_PARAMS_BRANDLIST. On code "1" it stores the raw JSON text in shared preferences under
  * "JSON_brands" and then passes that text on. When offline, it replays the stored text instead.
  * Success always delivers a JSON String rather than a parsed bean, so callers parse it themselves.
+ * A code "1" reply that carries no body is reported through onEmpty with the server msg and is
+ * not cached, so the offline path keeps replaying the last good list.
  * The activity and listener go to the ProductDetailInteractorImpl superclass, and this class also
  * keeps its own references for the brand request.
  */
@@ -50,18 +52,24 @@
                 @Override
                 public void onRespSucc(JSONObject data, String code, String msg) {
 
-                    LogUtil.v("JSON", "品牌分类 = " + data.toString());
-                    // Only code "1" is cached and reported as success. Any other code goes to
-                    // onError with the server msg and leaves the earlier cached copy in place.
+                    if (data == null) {
+                        LogUtil.v("JSON", "品牌分类 = null");
+                    } else {
+                        LogUtil.v("JSON", "品牌分类 = " + data.toString());
+                    }
+                    // Only code "1" is cached and reported as success. A code "1" reply without
+                    // a body goes to onEmpty with the server msg and is not cached. Any other
+                    // code goes to onError with the server msg. In both of those cases the
+                    // earlier cached copy stays in place.
                     if ("1".equals(code)) {
                         if (data != null) {
+                            String json = data.toString();
                             //save json data to share
-                            SharePreUtil.saveStringData(mActivity, "JSON_brands",
-                                data.toString());
+                            SharePreUtil.saveStringData(mActivity, "JSON_brands", json);
 
-                            multiLoadedListener.onSuccess(event_tag, data.toString());
+                            multiLoadedListener.onSuccess(event_tag, json);
                         } else {
-                            multiLoadedListener.onEmpty(event_tag, data.toString());
+                            multiLoadedListener.onEmpty(event_tag, msg);
                         }
                     } else {
                         multiLoadedListener.onError(event_tag, msg);
